The zoom observer treats any finite number from the camera as a real zoom value. A zoom state that reports 0, or a negative minimum, maximum or ratio, still passes through. The 0.1 floor then turns it into an apparently valid range. For example, an all-zero state leaves the controller with a 0.1–0.1 range, and the user cannot zoom at all. A ratio can only be a positive number. Zero and negative reports should count as unknown, exactly like infinite or NaN ones, and use the same fallbacks. Tiny positive minimums should still be floored to 0.1.

Today the observer accepts a reported minimum, maximum or current ratio whenever its absolute value is at most Float.MAX_VALUE. That test rejects infinities and NaN, but it accepts 0 and every negative number. The minimum is then floored at 0.1, so a reported 0 or -1 does not look broken afterwards. It becomes an ordinary-looking 0.1x minimum. The maximum is computed as Math.max(controller.getMinZoom(), Math.min(maxZoom, upperBound)), so a zero maximum is silently lifted to that floor. The real cause is that the validity test only asks whether a value is finite. It never asks whether the value is meaningful as a ratio, and a zoom ratio of zero or below has no meaning.

Take a zoom state with min 0, max 0 and ratio 0, with stabilization on. Today minZoom is 0, clampedMin is 0.1, and upperAllowed is max(0.1, min(0, 6)) = 0.1. The ratio handed on with the bounds is 0, against bounds 0.1 and 0.1. The controller ends up locked at a 0.1 range that the camera never offered. With the change, each of the three values counts as unknown. The minimum becomes 1, the maximum falls back to that minimum, and the ratio becomes 1, so the controller holds 1, 1 and 1. A second case is min -1, max 8 and ratio 2 with stabilization off. Today the minimum becomes 0.1 and the maximum 8. With the change, the minimum is 1, the maximum is 8, and the ratio passed on is 2.

I want a single predicate that says what a usable ratio is: strictly greater than zero and at most Float.MAX_VALUE. Written as value > 0f && value <= Float.MAX_VALUE, it is false for NaN, for both infinities, for zero and for negatives. That covers everything the current abs test covers and adds the non-positive case. I use it everywhere the file currently repeats the abs comparison: the reported minimum, the reported maximum, the reported ratio, and the two read-back checks on the bounds. A private static helper keeps those five checks identical. That matters, because the bug comes from deciding "is this a real ratio" too loosely. The helper is private, so nothing outside can come to depend on it.

One alternative the code suggests is to leave the validity test alone and lean on the 0.1 floor. But the floor is the part that hides the problem. It is meant for cameras that really report a small positive minimum such as 0.05, and that behaviour stays: 0.05 still becomes 0.1 and 0.5 stays 0.5. Another alternative is to raise the floor, but that would change results for legitimate small minimums. Treating non-positive values as unknown reuses the fallbacks the code already has, 1 for the minimum and ratio and the minimum for the maximum, so nothing new is invented.

For the read-back bounds I apply the same rule. A lower bound that is not usable becomes 1, and an upper bound that is not usable or is below lower falls back to lower. In practice the lower value read back should already be at least 0.1, because it was just set from clampedMin. The re-check exists because the code deliberately distrusts the read-back, and it should use the same definition of usable. The comments there and the comment before the minimum and maximum reads describe only "non-finite" handling, and the class Javadoc and the header say nothing about it. I correct each of them so they state the new rule.

Some edge cases keep their current results. A reported maximum of 0 with a minimum of 0.5 already gave a maximum of 0.5, and it still does, now through the fallback to minZoom instead of through the Math.max. NaN and infinite inputs give the same results as before. One observable difference for callers is that zero or negative reports now yield 1-based values instead of 0.1-based ones. A reported current ratio of 0 or below is now replaced by 1 before it is passed on, where before it was passed as is.

A test should pin down several cases. The all-zero state should give a minimum, maximum and ratio of 1. A negative minimum with a valid maximum should keep that maximum. A 0.05 minimum should still become 0.1. NaN and infinite inputs should behave exactly as they do now, under both stabilization settings.

@@ -1,6 +1,7 @@
 /*
  * Receives camera zoom states and, only while they belong to the current session and camera,
  * writes a bounded minimum, maximum and current ratio into the controller's state holders.
+ * Reported values that are zero, negative, infinite or NaN are treated as unknown.
  */
 package app.video.capture;
 
@@ -8,7 +9,10 @@
 
 import com.pelvavan.app.ui.video.VideoCaptureController;
 
-/** Mirrors zoom-state updates of the active camera into the controller's zoom range and ratio. */
+/**
+ * Mirrors zoom-state updates of the active camera into the controller's zoom range and ratio,
+ * ignoring reported ratios that are not positive and finite.
+ */
 public final class CaptureMeterObserver implements Observer {
     public final int requestId;
     public final VideoCaptureController controller;
@@ -29,11 +33,12 @@
         if (requestId != controller.sessionVersion || controller.camera != source) {
             return;
         }
-        // Non-finite values fall back to 1 (or to the minimum for the maximum).
-        float minZoom = Math.abs(zoomState.b()) <= Float.MAX_VALUE ? zoomState.b() : 1f;
-        float maxZoom = Math.abs(zoomState.a()) <= Float.MAX_VALUE ? zoomState.a() : minZoom;
+        // A zoom ratio must be positive and finite. Values that are zero, negative, infinite or NaN
+        // are unknown and fall back to 1 (or to the minimum for the maximum).
+        float minZoom = isUsableRatio(zoomState.b()) ? zoomState.b() : 1f;
+        float maxZoom = isUsableRatio(zoomState.a()) ? zoomState.a() : minZoom;
         // The minimum never goes below 0.1; for example, a reported 0.5 stays 0.5, while 0.05
-        // becomes 0.1.
+        // becomes 0.1. A reported 0 or negative value is unknown rather than tiny and gives 1.
         float clampedMin = Math.max(0.1f, minZoom);
         controller.minZoom.setValue(clampedMin);
         // The maximum is capped at 6 with stabilization on and at 15 with it off, and is never set
@@ -42,20 +47,25 @@
         float upperBound = controller.getStabilizationEnabled() ? 6f : 15f;
         float upperAllowed = Math.max(controller.getMinZoom(), Math.min(maxZoom, upperBound));
         controller.maxZoom.setValue(upperAllowed);
-        float ratio = zoomState.c();
+        float ratio = isUsableRatio(zoomState.c()) ? zoomState.c() : 1f;
         float lower = controller.getMinZoom();
         float upper = controller.getMaxZoom();
-        // The bounds are reread and checked again: a non-finite lower becomes 1, and an upper that
-        // is non-finite, NaN or below lower falls back to lower.
-        if (!(Math.abs(lower) <= Float.MAX_VALUE)) {
+        // The bounds are reread and checked again: a lower that is not positive and finite becomes
+        // 1, and an upper that is not positive and finite, or is below lower, falls back to lower.
+        if (!isUsableRatio(lower)) {
             lower = 1f;
         }
-        if (!(Math.abs(upper) <= Float.MAX_VALUE) || !(upper >= lower)) {
+        if (!isUsableRatio(upper) || !(upper >= lower)) {
             upper = lower;
         }
         controller.zoomRatio.setValue(a.ga.g8.d(
-                Math.abs(ratio) <= Float.MAX_VALUE ? ratio : 1f,
+                ratio,
                 lower,
                 upper));
     }
+
+    /** Whether a zoom ratio is positive and finite; false for zero, negatives, infinities and NaN. */
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && value <= Float.MAX_VALUE;
+    }
 }
